The lyrics list only repositions itself when the current line changes. If a different set of lyrics arrives, loading finishes, or the box gets taller or shorter while the line number stays the same, the list stays where it was. New lyrics can open halfway down, and a resize leaves the playing line at the wrong height until the next line starts. The list should go straight to the right place when lyrics appear, are replaced or the height changes, and keep gliding between lines during playback. With no active line, a resize must not disturb the reader's scroll position.

All positioning happens in one LaunchedEffect whose only key is currentLine. Its body also depends on constraints.maxHeight, and its result only makes sense for the lines on screen, yet a change in either does not restart it. The list state is remembered outside the effect and is not tied to the lyrics, so whatever position it holds carries over to the next set.

The clearest failure is with currentLine at -1. Suppose someone scrolls by hand to row 20 of lyrics with no active line, and the next lyrics also start at -1. The key goes from -1 to -1, so scrollToItem(0) never runs and the new text probably opens around row 20, if it is long enough. With the new keys, the changed lines restart the effect, the remembered line has been reset to null, and null differs from -1, so the list returns to the top.

Height has the same gap. Take line 12 in a box 1000 px tall: the offset is 300, and the list is scrolled with -300. If the box shrinks to 600 px, 30% is now 180, but the present code keeps the position worked out with 300 until line 13 begins. With constraints.maxHeight among the keys, the effect runs again at once and scrolls line 12 with -180.

Adding keys alone is not enough, because every restart with an active line would then take the animated path. While a window is being dragged to a new size, each step would cancel one animation and begin another, and freshly loaded lyrics would visibly travel from an unrelated position. Animation is right only when playback moves from one line to another in the same text. So I keep the line the list was last positioned for, in positionedLine, remembered against loading and lines. Null means the content is new, an equal value means only the height can have changed, and with an active line both call for a jump. Any other value is a real line change and, unless the new line is -1, still animates. Moving from -1 to the first line counts as a line change, so it keeps its animation.

I considered two separate effects, one jumping on content or height and one animating on currentLine. When a new track changes both in the same pass, the two would compete for the same list state, and the outcome would depend on which ran last. A single effect that decides once per run avoids that. Recreating the list state for each set of lyrics would fix the stale top position, but it would do nothing for height and would still animate to a line that is already active when the lyrics appear.

The -1 case needs care. Lyrics without timing probably sit at -1 throughout, and the reader scrolls them by hand. If a resize simply reran the old branch, it would throw that reader back to the top, which does not happen today. So the jump to item 0 is skipped when the previous line for the same content was already -1. I store the new line before scrolling rather than after, so if a drag or a restart interrupts an animation, the next run still knows which line it was heading for.

While loading is true or lines is empty, only the icon is shown, so the effect returns early instead of scrolling a list that is not there. Both values are keys, so it runs again as soon as there is something to position. One visible consequence is that lyrics appearing with a line already active now open on that line, where today the code asks for an animated scroll.

A UI test should check where rows land, since the list state is private to the composable. It should replace the lyrics while currentLine stays at -1 after a manual scroll and expect the first row, change the height with line 12 active and expect the row to move without another line change, and change the height at -1 after a manual scroll and expect no movement. It should also confirm that going from line 12 to 13 still passes through intermediate positions.

@@ -1,7 +1,9 @@
 /*
  * Shows lyrics as a scrolling list that follows the playing line, or a music-note icon while
  * loading or when there are no lines. Each change of currentLine scrolls that line toward the
- * upper part of the box. Each row also animates its own scale and alpha toward the new line.
+ * upper part of the box. When the lines appear or are replaced, or the box height changes, the list
+ * jumps to its position instead of animating, and with no active line a new height leaves it alone.
+ * Each row also animates its own scale and alpha toward the new line.
  * Gradients into fadeColor cover the top and bottom edges, and the padding lets the first and last
  * lines reach the same resting position.
  */
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -50,18 +55,39 @@
     // maxHeight in dp for the bottom padding.
     BoxWithConstraints(modifier = modifier) {
         val listState = rememberLazyListState()
-        LaunchedEffect(currentLine) {
+        // The line the list was last positioned for. It starts over as null whenever loading or
+        // lines changes, because a position reached in other content means nothing in the new one.
+        var positionedLine by remember(loading, lines) { mutableStateOf<Int?>(null) }
+        // The height is a key because the resting offset is a share of it.
+        LaunchedEffect(currentLine, loading, lines, constraints.maxHeight) {
+            // Only an icon is shown in these states, so there is no list to position. The effect
+            // runs again once the lines appear.
+            if (loading || lines.isEmpty()) return@LaunchedEffect
+
+            // Stored before scrolling, so that an interrupted animation still counts.
+            val previousLine = positionedLine
+            positionedLine = currentLine
             // A value of -1 means no line is active, so the list jumps back to the top without
-            // animation.
+            // animation. If it was -1 before as well, only the height has changed, and the list
+            // stays wherever the reader has scrolled it.
             if (currentLine == -1) {
-                listState.scrollToItem(0)
+                if (previousLine != -1) {
+                    listState.scrollToItem(0)
+                }
             } else {
                 // Keep the current line at roughly 30% of the visible height
                 val offset = constraints.maxHeight * 0.3
                 // For example, a box 1000 px tall gives offset 300.0, which rounds to 300; the
                 // negative offset rests the line about 300 px below the list's top instead of at
                 // it.
-                listState.animateScrollToItem(currentLine, -offset.roundToInt())
+                val scrollOffset = -offset.roundToInt()
+                if (previousLine == null || previousLine == currentLine) {
+                    // The content or the height is new, not the line, so there is no movement
+                    // between lines to animate.
+                    listState.scrollToItem(currentLine, scrollOffset)
+                } else {
+                    listState.animateScrollToItem(currentLine, scrollOffset)
+                }
             }
         }
 
